Components that belong to a saved state owner are often built before the owner calls performRestore, and the controller gives them no way to learn when the restored state becomes available. They have to be wired into the owner by hand, or risk reading too early.

Let a component hand the controller a piece of work that receives the registry once the state is restored. It should run right away if restoration has already happened, and otherwise exactly once during performRestore, in registration order, even when the saved bundle is null. Attaching alone must not trigger it. Existing calls keep working as they do now.

The controller is the object that knows when restoration happens, because performRestore is the call that passes the bundle to savedStateRegistry. Today that hand-over is the last statement of the method, and nothing follows it. A component that is constructed earlier and wants its saved values therefore has to be called by the owner after performRestore, or it has to guess. The registry probably offers a way to ask whether it is restored, but asking is not the same as being told, and a component that asks too early still has to find a later moment to ask again.

The private state in the controller does not help either, because its one flag has a misleading name. The field restored is set to true at the end of performAttach, and performRestore reads it only to decide whether it still has to attach. It really means "attached". If I built the new behaviour on it as it stands, a component registering between performAttach and performRestore would see true and run before any state had arrived, which is exactly the early read I want to prevent.

So I first separate the two facts. The existing flag becomes attached, with the same initial value, the same assignment in performAttach and the same test in performRestore. The name restored then goes to a new flag that becomes true only after savedStateRegistry.performRestore has returned. I considered a single stage value instead of two booleans, but then an assignment in performAttach could move the stage backwards if attach were ever called after a restore. Two flags that only go from false to true cannot do that, and both are private, so renaming one affects no caller.

The public addition is runWhenRestored, which takes a function of SavedStateRegistry. If restored is true it calls the function immediately; otherwise it adds it to a pending list. Passing the registry in means a component needs only the controller, and the action can go straight to reading its state. A plain function type is enough here, since there is only one thing to report. The cost is that a Java caller has to return Unit from its lambda, which I accept.

The alternative suggested by the code is a lifecycle observer, since performAttach already registers a Recreator that way. I reject it because a lifecycle event is only an indirect sign of restoration. The check in performRestore rejects only owners that are at least STARTED, so restoring is permitted when the owner is already CREATED. An observer waiting for the created event could then run before the bundle is handed over. Running the actions from performRestore itself ties them to the real moment.

Take an owner that calls performAttach, after which a component wants its state, and then calls performRestore with a bundle. Under the present lines, restored is already true after the first call although no bundle has been passed, and the component gets no signal when the second call finishes. Under the new lines, attached is true and restored is false after performAttach, so runWhenRestored stores the action. performRestore then skips the attach, passes the bundle on, sets restored to true and runs the action once before returning.

A second example is a first launch, where performRestore receives null. The actions still run, because a component needs to know that there is nothing to wait for just as much as it needs the values. If the state check or the registry's own performRestore throws, neither the new flag nor the actions are reached, so no component is told about a restore that failed.

Re-entrancy needs some care. An action may itself call runWhenRestored, and changing a list while iterating over it would fail. Setting restored before running the actions means that such a nested call runs at once and never touches the list. I also copy the pending list and clear it before the first call, so each action runs at most once and the controller does not keep references to finished components. If an action throws, the exception leaves performRestore and the later actions do not run; I prefer that to hiding the failure. There is no locking, so the documentation asks for registration on the thread that calls performRestore.

Tests should pin down that an action registered after performAttach has not run until performRestore is called, and that it then runs once and receives the controller's registry. They should also cover two actions keeping their order, a null bundle, registration after the restore, and registration from inside another action. One more case should call performRestore without a prior performAttach, to confirm that the renamed flag still leads to the attach.

@@ -10,7 +10,11 @@
  */
 class SavedStateRegistryController private constructor(private val owner: SavedStateRegistryOwner) {
     private val savedStateRegistry = SavedStateRegistry()
+    private var attached: Boolean = false
+
+    // True only once savedStateRegistry has taken the state passed to performRestore.
     private var restored: Boolean = false
+    private val pendingRestoredActions = mutableListOf<(SavedStateRegistry) -> Unit>()
 
     /** The [SavedStateRegistry] owned by this object. */
     fun getSavedStateRegistry(): SavedStateRegistry {
@@ -31,7 +35,7 @@
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistry.performAttach(lifecycle)
         // Marks attach done so performRestore does not attach again.
-        restored = true
+        attached = true
     }
 
     /**
@@ -39,12 +43,15 @@
      *
      * Can be called only before the owner reaches [Lifecycle.State.STARTED].
      *
+     * Once the state is in place, the actions waiting in [runWhenRestored] are run before this
+     * method returns.
+     *
      * @param savedState bundle with previously saved state
      */
     fun performRestore(savedState: Bundle?) {
         // Restoring without a prior attach attaches here, which still requires the INITIALIZED
         // state.
-        if (!restored) {
+        if (!attached) {
             performAttach()
         }
         val lifecycle = owner.lifecycle
@@ -53,6 +60,9 @@
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
         savedStateRegistry.performRestore(savedState)
+        // Set before the actions run, so that an action registered by one of them runs at once.
+        restored = true
+        runPendingRestoredActions()
     }
 
     /**
@@ -65,6 +75,33 @@
         savedStateRegistry.performSave(outBundle)
     }
 
+    /**
+     * Runs [action] with the [SavedStateRegistry] of this controller as soon as the saved state
+     * is restored.
+     *
+     * If [performRestore] has already restored the state, the action runs immediately. Otherwise
+     * it runs once during [performRestore], after the actions registered before it. It also runs
+     * when the owner is restored from a `null` bundle.
+     *
+     * Call this method on the thread that calls [performRestore].
+     *
+     * @param action work that needs the restored state
+     */
+    fun runWhenRestored(action: (SavedStateRegistry) -> Unit) {
+        if (restored) {
+            action(savedStateRegistry)
+        } else {
+            pendingRestoredActions.add(action)
+        }
+    }
+
+    private fun runPendingRestoredActions() {
+        // Cleared first, so that no action can run twice or be kept after it has run.
+        val actions = pendingRestoredActions.toList()
+        pendingRestoredActions.clear()
+        actions.forEach { action -> action(savedStateRegistry) }
+    }
+
     companion object {
         @JvmStatic
         fun create(owner: SavedStateRegistryOwner): SavedStateRegistryController {
